Simplify how the ranking screen loads a page and shares its entries between the two lists. Today the split of a reply is spelled out separately for one, two, three and more entries, and again for later pages, so the rule "top three first, the rest after" has to be pieced together from many branches. Choosing the page and asking for it are also separate steps that every trigger must get right. State each rule once, so that a later change to either is small and safe. What the user sees and what the server receives must stay the same.

The success branch decides where each entry of a reply goes, and it does so by counting cases. A first page with at most three entries goes through a chain that tests for a size of exactly 1, 2 or 3 and adds that many items by index. A longer first page adds indexes 0, 1 and 2 again and then loops from 3. A later page has its own loop from 0. That makes nine separate indexed adds into listBeen for what is really one rule.

The rule is that the first page gives up to three leading entries to listBeen, and everything else goes to listBeen1 in order. Once it is put like that, the only thing that varies is where the list is cut. The cut is the smaller of three and the size on page 1, and zero on any later page. The size checks, the index picks and both loops then collapse into two range copies.

The second awkward spot is the page number. The pull-down handler sets page to 1 and then calls getSortData; the pull-up handler increments page and calls it; the initial load relies on the field's starting value. Inside, getSortData copies the field into reqPage so that the callbacks can later tell whether page has moved. The argument of the request therefore travels through a field, and each trigger has to prepare that field before the call.

I prefer to hand getSortData the page it should load. It records that number in page as its first statement and uses the same final parameter wherever reqPage is used now. The field remains, because the comment on the captured value says the callbacks compare against it, and a parameter alone cannot tell an older reply that a newer request has been started. The local copy goes away because the parameter already is that fixed value.

Recording the page at the very top of getSortData keeps the present order: both handlers change the field before the method runs, hence before the pull-down spinner is checked and stopped. Moving the assignment down next to the request map would probably make no difference, but there is no reason to alter the order at all. The pull-up passes page + 1, which gives the same number as the increment followed by the read.

For the split I considered keeping the branches and only replacing the chain of size checks with a loop bounded by the smaller of three and the size. That would shorten the first half but leave the page test and two more loops behind, so the rule would still live in several places. A small private method that takes the entries and their page number keeps the response handling flat, and the cut is computed in one line. The number three becomes a named constant, since at present it appears both as the size limit and as the starting index of the first loop, and those two must agree.

Take a first page with two entries, A and B. At present the size is not above three and reqPage is 1, so the branch for a size of 2 adds A and B to listBeen and nothing reaches listBeen1. With the new method the cut is min(3, 2), which is 2; the range from 0 to 2 puts A and B into listBeen, and the range from 2 to 2 is empty. Both lists receive the same additions.

Take page 2 with two entries, C and D. The outer condition fails because reqPage is not 1, the inner page test fails as well, and the last loop appends C and D to listBeen1. In the new method the cut is 0, so listBeen gets an empty range and listBeen1 gets the range from 0 to 2, which is C and D in that order. A first page of ten still gives 3 and 7, since the cut is 3.

The edges hold too. An empty first page matches none of the three size checks today and adds nothing; the new cut is 0 and both ranges are empty. An empty later page runs a loop zero times today and copies an empty range afterwards. If the reply has status 1 but getList returns null, the present code fails on the first call to size, and the new method fails on the same null before it adds anything. I leave that as it is, because a different response to such a reply would be a change in behaviour and not a simplification.

Copying ranges is safe here because addAll takes the elements out of the subList view immediately, so neither list keeps a link to the parsed reply. The two lists must still be filled in place, as the adapter shares them, and the new method only adds to them without assigning either field. The call to notifyDataSetChanged stays directly after the split, so the redraw still happens once per successful reply, including an empty one.

Nothing outside the class should notice. Both getSortData and the new method are private, and CommonDetailActivity only opens the screen through actionAct with a product id, which is untouched. The request keeps its page, userid and ProductId entries, and the page value is the same number as before. Some comments do need care: the one at the pull-up says the page advances before the request, which should now point to getSortData as the place that records it, and the one about capturing the value goes together with the copy it explains.

A test should pin the split at its boundaries: first pages of 0, 1, 3 and 4 entries, expecting 0, 1, 3 and 3 in listBeen and 0, 0, 0 and 1 in listBeen1, with order preserved. A page 2 reply should leave listBeen alone and append everything to listBeen1. For paging, it should check that the opening load asks for page 1, that a pull-up from page 1 asks for 2, and that a pull-down afterwards asks for 1 again.

@@ -36,6 +36,11 @@
 import okhttp3.Request;
 
 public class SortActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * How many leading entries of the first page go to listBeen.
+     */
+    private static final int PODIUM_SIZE = 3;
 
     private ImageView img_back;
     private MyListView myListView;
@@ -102,8 +107,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getSortData();
+                getSortData(1);
             }
         });
         // Read before the first getSortData call below; otherwise that request would carry the
@@ -112,12 +116,12 @@
         swipeRefreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                // The page advances before the request, and onFail steps it back.
-                page++;
-                getSortData();
+                // getSortData records the advanced page before the request, and onFail steps it
+                // back.
+                getSortData(page + 1);
             }
         });
-        getSortData();
+        getSortData(1);
     }
 
     /**
@@ -138,15 +142,30 @@
         }
     }
 
-    private void getSortData() {
+    /**
+     * Sorts one page of the ranking into the two lists that the adapter shares. The leading
+     * entries of page 1, at most PODIUM_SIZE, go to listBeen and all others go to listBeen1.
+     * For example, a first page of 10 entries puts 3 into listBeen and 7 into listBeen1, while
+     * page 2 with 10 entries adds all 10 to listBeen1.
+     */
+    private void addEntries(List<PaiHangModel.ListBean> entries, int entriesPage) {
+        int podiumCount = entriesPage == 1 ? Math.min(PODIUM_SIZE, entries.size()) : 0;
+        listBeen.addAll(entries.subList(0, podiumCount));
+        listBeen1.addAll(entries.subList(podiumCount, entries.size()));
+    }
+
+    /**
+     * Makes reqPage the current page and requests it. The callbacks compare reqPage with page to
+     * tell whether page has moved since this request was sent.
+     */
+    private void getSortData(final int reqPage) {
+        page = reqPage;
         // The pull-down spinner stops as soon as the request is sent, not when the reply arrives.
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
 
         }
         Map<String, Object> parmas = new HashMap<String, Object>();
-        // Captured so the callbacks can tell whether page has moved since this request was sent.
-        final int reqPage = page;
         parmas.put("page", reqPage);
         parmas.put("userid", ShareUtil.getStringValue("user_id"));
         parmas.put("ProductId", ProductId);
@@ -176,38 +195,7 @@
                 // Status 1 means success. For any other status or an unparsable body nothing is
                 // added and the adapter is not notified.
                 if (paiHangModel != null && paiHangModel.getStatus() == 1) {
-                    // first page: the top three go to the podium list, the rest to the plain list
-                    if (paiHangModel.getList().size() <=3&&reqPage==1) {
-                        // With zero entries nothing is added.
-                        if (paiHangModel.getList().size() ==1){
-                            listBeen.add(paiHangModel.getList().get(0));
-                        }else if (paiHangModel.getList().size() ==2){
-                            listBeen.add(paiHangModel.getList().get(0));
-                            listBeen.add(paiHangModel.getList().get(1));
-                        }else if (paiHangModel.getList().size() ==3){
-                            listBeen.add(paiHangModel.getList().get(0));
-                            listBeen.add(paiHangModel.getList().get(1));
-                            listBeen.add(paiHangModel.getList().get(2));
-                        }
-                    }else {
-                        // For example, a first page of 10 entries puts 3 into listBeen and 7 into
-                        // listBeen1.
-                        if (reqPage==1){
-                            listBeen.add(paiHangModel.getList().get(0));
-                            listBeen.add(paiHangModel.getList().get(1));
-                            listBeen.add(paiHangModel.getList().get(2));
-                            for (int i=3;i<paiHangModel.getList().size();i++){
-                                listBeen1.add(paiHangModel.getList().get(i));
-                            }
-                        }else {
-                            // Later pages append every entry; page 2 with 10 entries adds all 10
-                            // to listBeen1.
-                            for (int i=0;i<paiHangModel.getList().size();i++){
-                                listBeen1.add(paiHangModel.getList().get(i));
-                            }
-                        }
-
-                    }
+                    addEntries(paiHangModel.getList(), reqPage);
                     sortAdapter.notifyDataSetChanged();
 
                 }
